A new observer of a step's value stream hears nothing until the step next emits, so a screen that subscribes late has no starting state. Let whoever creates the stream opt in to delivering the step's current value, if it has one, on subscription. Existing streams must behave as they do today.

Today subscribeActual checks the observer, stores a new ActionMapper and passes it to onSubscribe, and then it is finished. An observer that arrives between two changes therefore knows only that it is subscribed. The step could say more, since subclasses such as ToggleClickListener already supply getValue, but the stream never asks for it at that moment. If getValue returns 5, a fresh observer gets onSubscribe and then silence until something is emitted.

I make this a choice on the ValueStream constructor. The no-argument constructor stays and passes false, so code that creates a stream that way still compiles and gets no extra item. Turning it on for everyone would hand existing observers an onNext they do not expect, possibly running a click or toggle reaction at subscription time. Callers could prepend the value with an Rx operator, but they would tend to read it when the chain is built rather than when it is subscribed, and it could be stale by then.

The order matters: the mapper has to be stored and onSubscribe has to run before any item is delivered. I keep the new mapper in a local variable, because the field can already belong to a later observer if onSubscribe triggers another subscription. An observer may also dispose inside onSubscribe, so I check isDisposed on that local mapper before reading the value. RxJava 3 does not allow null items, so a null current value means there is nothing to deliver yet, and the observer simply waits. The value arrives on the subscribing thread, which is probably the main thread for these steps, though that still has to be checked for each caller that opts in.

With the option on and getValue returning 5, the observer sees onSubscribe and then 5; with null it sees onSubscribe only. With the option off it sees onSubscribe only in both cases. Tests should pin down those cases, plus an observer that disposes in onSubscribe and receives no item, and a second subscriber that gets the value current at its own subscription.

@@ -63,9 +63,19 @@
     public final class ValueStream extends Observable<R> {
 
         public ActionMapper mapper;
+        private final boolean startWithCurrent;
 
         public ValueStream() {
+            this(false);
+        }
+
+        /**
+         * With startWithCurrent set, each new observer first receives the step's current value,
+         * unless that value is null.
+         */
+        public ValueStream(boolean startWithCurrent) {
             super();
+            this.startWithCurrent = startWithCurrent;
             ViewUtils.checkNotNull(AbstractStep.this, NativeDecoder.decodeString(new byte[]{}, 79));
         }
 
@@ -74,7 +84,15 @@
             ViewUtils.checkNotNull(observer, StringDecoder.decode(new byte[]{}, 55));
             // Each subscribe replaces the stored mapper, so emit and dispose reach only the newest
             // observer.
-            observer.onSubscribe(this.mapper = new ActionMapper(observer));
+            ActionMapper created = new ActionMapper(observer);
+            this.mapper = created;
+            observer.onSubscribe(created);
+            if (this.startWithCurrent && !created.isDisposed()) {
+                R value = AbstractStep.this.getValue();
+                if (value != null) {
+                    observer.onNext(value);
+                }
+            }
         }
 
         public final class ActionMapper extends MainThreadDisposable {
